Loading a new configuration string today always discards the whole current configuration, so a caller holding only a few changed settings must resend everything or silently lose the rest to fallbacks. Callers should be able to ask, when passing the string, for its values to be laid over what is already loaded. Unmentioned keys keep their values, nested objects are combined key by key, arrays and plain values are replaced whole, and an explicit null removes a key. Null, empty or malformed input must still keep the current configuration. Existing single-argument calls must keep replacing it entirely.

parseConfig has only one way to take in a string: if it is not empty and parses, the resulting JSONObject is assigned straight to config. Whatever was there before is gone, including every key the new string does not mention. The getters look keys up with a fallback, so a key lost this way does not fail loudly; the getter simply answers with its fallback. For a full configuration that is right. For a string carrying one changed setting it is not, and a caller has no other way to express it through this method.

Take a current configuration of {"a":1,"b":{"x":1,"y":2}} and an incoming string {"b":{"y":3}}. Under the present lines config ends up as exactly {"b":{"y":3}}: a is gone and so is x inside b. With the new option set, the result is {"a":1,"b":{"x":1,"y":3}}. Without the option, the result is still {"b":{"y":3}}, because that is what a plain load means today.

I make this an extra boolean argument on a second form of parseConfig and let the existing form call it with false. LogForwarder calls delegate.parseConfig(s) with a single argument, and that shape has to go on compiling and replacing everything. Making overlaying the default would be wrong, since a full configuration that deliberately omits a key would then never get rid of it. Keeping one body also means the emptiness check, the swallowed JSONException and the counter assignment at the top exist once, and the counter still moves once per call.

The combining has to go deeper than the top level. If I only copied top-level keys, the example above would keep a but still lose x, which is the same surprise one level down. So when the incoming value is an object, I combine it with the object already under that key, or with an empty one if the key is absent or holds something else. Arrays and scalars are replaced whole: there is no obvious rule for matching array elements, and guessing one would be worse than a simple replacement.

An explicit null needs a decision. Storing it would leave a key that is present but holds no usable value, and a string lookup may well turn it into the text "null". Since an overlay otherwise offers no way to take a key out, I let null remove it. With {"a":1,"b":2} loaded and {"a":null} laid over it, the result is {"b":2}, and a lookup of a goes back to its fallback. In replacing mode the same string still yields an object holding a with a null value, as it does now.

I build the combined result in a new JSONObject and assign it to config only when it is complete. Changing the current object in place would be shorter, but someone may already hold it or a nested part of it, and a reader could see it half updated. It also means that a JSONException thrown while combining lands in the same catch as a parse failure, with config untouched. Nested objects the update does not mention are shared between the old and new results, which is safe here because the helper never writes to its inputs.

Two threads overlaying at the same moment can still lose one of the updates, because each starts from the config it read and the last assignment wins. Plain replacement already has that last-writer behaviour, and I do not add locking for it here. The only supporting change is the Iterator import for walking the keys, plus the comments that describe parseConfig as purely replacing.

Tests should pin down both modes with the same inputs: the nested example replaced and overlaid, the null removal, an array replaced whole, and an object arriving where a number was stored. They should also check that malformed input with the option set leaves the very same configuration object in place, and that an object read from config before an overlay has not changed after it.

@@ -4,7 +4,8 @@
  * a string from a slice of the shared char table, mapping chars through reflected helper methods
  * and then rotating, reversing and shifting them as its spec asks. decipherString runs sixteen
  * two-half rounds over pairs of ints, with round keys derived from the shared int table. The
- * constructor fills the key-name list and the defaults, parseConfig replaces the configuration,
+ * constructor fills the key-name list and the defaults, parseConfig replaces the configuration
+ * or, on request, lays new values over it,
  * and the getters look keys up in it with a fallback. The static cursor counters are rewritten by
  * most methods and are shared by every instance and thread.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -671,15 +673,24 @@
     }
 
     /**
+     * Replaces the whole configuration; the same as parseConfig(json, false).
+     */
+    public final void parseConfig(String json) {
+        parseConfig(json, false);
+    }
+
+    /**
      * A null or empty string keeps the current configuration, and so does malformed JSON, whose
-     * exception is swallowed. Only a successful parse replaces it, and that path returns early
-     * without updating the counter.
-     */
-    public final void parseConfig(String json) {
+     * exception is swallowed. Only a successful parse changes it, and that path returns early
+     * without updating the counter. With keepExisting the parsed values are laid over the current
+     * ones, and a JSON null removes its key; otherwise the parsed object replaces everything.
+     */
+    public final void parseConfig(String json, boolean keepExisting) {
         cursorC = (cursorA + 17) % 128;
         if (!TextUtils.isEmpty(json)) {
             try {
-                config = new JSONObject(json);
+                JSONObject parsed = new JSONObject(json);
+                config = keepExisting ? overlay(config, parsed) : parsed;
                 return;
             } catch (JSONException ignored) {}
         }
@@ -802,6 +813,31 @@
         return list;
     }
 
+    // Builds a new object from base with update laid over it; neither argument is modified.
+    private static JSONObject overlay(JSONObject base, JSONObject update) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> baseKeys = base.keys();
+        while (baseKeys.hasNext()) {
+            String key = baseKeys.next();
+            merged.put(key, base.get(key));
+        }
+        Iterator<String> updateKeys = update.keys();
+        while (updateKeys.hasNext()) {
+            String key = updateKeys.next();
+            Object value = update.get(key);
+            if (value == JSONObject.NULL) {
+                merged.remove(key);
+            } else if (value instanceof JSONObject) {
+                // Objects are combined key by key; arrays and plain values are replaced whole.
+                JSONObject nested = merged.optJSONObject(key);
+                merged.put(key, overlay(nested != null ? nested : new JSONObject(), (JSONObject) value));
+            } else {
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so checked exceptions pass through unwrapped. The
